When deleting local songs by file id goes wrong, the output says too little. A failed call leaves a bare stack trace without the ids, and a delete that removes fewer songs than requested leaves nothing at all. Failures and shortfalls should go to the application log with the ids concerned, and a DAO error should be distinguishable from a broken reflective call. Returned counts must stay as they are.

deleteLocalMusicByFileIds unboxes whatever the DAO hands back into delFiles and returns it. Any exception is caught by one broad handler that only calls e.printStackTrace(), after which the method still returns, with 0. So 0 can mean that no row matched, that the DAO threw, or that the class or method was not found, and the caller cannot tell which. The PC transfer manager calls this method with its deleteIds and probably ignores the count, so the diagnostic output is likely the only evidence of a delete that did not happen.

Two things are missing from that output. The trace never names the ids, so it cannot be matched to a particular request. And a call that succeeds but removes too little is silent. With ids {11, 12, 13} and a DAO that returns 2, the present code returns 2 and prints nothing. With the new code it still returns 2, but a warning reads "Deleted 2 of 3 songs, requested file ids: [11, 12, 13]". If the DAO throws for the same ids, today there is a trace headed by InvocationTargetException and a result of 0; afterwards the result is still 0, and the warning carries the ids and the DAO's own exception.

I catch InvocationTargetException separately because it says that the DAO method was reached and threw, and its cause is the exception worth reading. Everything else goes to the general handler: a missing class, a missing method, or a null count that fails unboxing. In that last case the DAO has actually run, so the message must not claim that the call never took place; it only says that no delete count could be obtained. I prefer java.util.logging to another print beside the trace, because message and exception then form one record with a level, and it needs nothing beyond the standard library. The consequence is that delete failures no longer go straight to standard error but wherever the logger's handlers send them. The header comment says that every method prints the stack trace, so it has to be corrected too.

The shortfall check must not create failures of its own. A null array is passed on to the DAO today, so I guard the length comparison, and Arrays.toString copes with null in the handlers. An empty array with a count of 0 is no shortfall and stays quiet. Duplicate ids could trigger a warning even though every matching row is gone; I accept that, since the message lists the ids and the duplicates are plain to see. I am also assuming that the DAO returns a row count, which the delFiles name suggests but which still has to be checked.

A test should attach a handler to the logger, put a stub DAO on the classpath, and pin four cases: a full delete logs nothing, a short one logs both numbers and the ids, a throwing DAO yields 0 with its own exception attached, and a null count yields 0 with the general message.

@@ -1,17 +1,24 @@
 /*
  * Reads and deletes local songs through static methods of a database DAO class, which is found by
- * name via reflection on each call. Each method prints the stack trace and returns null or 0 when
- * the class, method or call fails, so callers must treat null as a possible failure.
+ * name via reflection on each call. Each method returns null or 0 when the class, method or call
+ * fails, so callers must treat null as a possible failure. The lookups print the stack trace; the
+ * delete logs a failure, or a count below the number requested, together with the ids.
  */
 package com.zaltatro.android.mediatransfer.bridge;
 
 import com.zaltatro.android.common.entity.LocalMusic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("rawtypes")
 public class LocalMusicDaoBridge {
+	private static final Logger LOGGER = Logger.getLogger(LocalMusicDaoBridge.class.getName());
+
 	/**
 	 * 获取数据库中按时间排序的歌曲列表
 	 */
@@ -75,8 +82,19 @@
 			// A long[] is not an Object[], so invoke passes ids as the single argument instead of
 			// spreading it, and a null count would fail unboxing and leave 0.
 			delFiles=(Integer)deleteLocalMusicByFileIds.invoke(null, ids);
+			// Callers see only the count, so a shortfall is logged with the ids that were requested.
+			if (ids!=null && delFiles<ids.length) {
+				LOGGER.log(Level.WARNING, "Deleted "+delFiles+" of "+ids.length
+						+" songs, requested file ids: "+Arrays.toString(ids));
+			}
+		} catch (InvocationTargetException e) {
+			// The DAO method was reached and threw, so its own exception is the one to log.
+			LOGGER.log(Level.WARNING, "LocalMusicDao threw while deleting file ids "
+					+Arrays.toString(ids), e.getCause());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The class or method was not usable, or the DAO returned no count.
+			LOGGER.log(Level.WARNING, "Could not get a delete count from LocalMusicDao for file ids "
+					+Arrays.toString(ids), e);
 		}
 		return delFiles;
 	}
